The only way to read contacts from the local database is to load every contact in the NORMAL state. A screen that wants to find one person by typing part of a name or account has to rebuild the whole list, details included, and filter it itself. Please let callers ask for just the NORMAL contacts whose stored name or account contains a given keyword. The keyword should be matched literally, even when it holds characters such as % or _. A blank keyword should give the full list. The existing full-list call must behave exactly as it does today.

getDBAllContactList takes no arguments and runs a fixed query: the selection is "state=?" and its only argument is "NORMAL". Nothing a caller can say narrows that. According to the class comment, each result is then rebuilt by joining a person row with getContactDetail, so a screen looking for one person pays for the details of everybody before it can discard most of them. Several screens already load the full list this way, among them the contact list and the group chat launcher, and those are natural places to type a name.

The narrowing belongs in the query, because the columns needed for it are already there. The projection reads account and name from the person table alongside state, so a condition on those two columns costs nothing in new data. The alternative is to call getDBAllContactList and drop the non-matching Results in Java. That would be shorter, but it keeps the detail reads for every contact, which is the part worth avoiding.

I don't want a second copy of the cursor loop either. The column order is tied to the indexes read from the cursor, as the comment above the query warns, and two loops could drift apart. So the body that opens the connection, queries and closes again becomes a private method taking the selection and its arguments. getDBAllContactList passes it "state=?" and "NORMAL", the same values it uses now, with the same columns and the same three nulls after them. Its signature stays, so existing callers compile and receive what they receive today.

The search condition is state=? AND (name LIKE ? OR account LIKE ?), with an escape character on each LIKE. The parentheses matter: AND binds tighter than OR in SQL, so without them a contact in another state whose account matches would slip in. The keyword travels as a bound argument, once for each column, and the argument array has three entries in the order of the question marks. A row with a null name is still found through its account, since a null on one side of the OR does not spoil a true on the other.

The percent sign and the underscore are wildcards in LIKE, and an underscore is quite plausible in an account. Take two NORMAL contacts named Team_A and TeamXA whose accounts don't contain the keyword m_A. Today the only available call returns both, whatever the user typed. A plain pattern %m_A% would also return both, because the underscore accepts the X. With the underscore escaped the pattern becomes %m/_A%, and only Team_A comes back. I use a slash as the escape character, which avoids stacking backslashes in a Java literal, and a slash in the keyword has to be doubled before the other two are handled. Otherwise the slashes put in front of the wildcards would themselves be doubled.

A blank search box should show everyone. I treat a null keyword as empty, trim it, and hand an empty result to getDBAllContactList. A keyword of two spaces therefore gives the full list, while " tea " is searched as %tea%. SQLite's LIKE ignores case for ASCII letters by default, so that pattern finds both Team_A and TeamXA. That suits a search box, and I leave it alone.

Error handling carries over because the search shares the reading code: the connection is closed in the same finally block, and the list built so far is returned at the end. I am assuming that PersonDAO's Query hands its selection and arguments through to the Android database call unchanged. It probably does, given the shape of its parameters, but that is worth checking. The class comment also needs a mention of the search next to the full list.

A test should pin the full list first: same rows, same order, only NORMAL. For the search it should cover a match on name alone, a match on account alone, a matching contact in another state that must stay out, the Team_A and TeamXA pair, keywords containing % and /, and a null or blank keyword equalling the full list.

@@ -2,7 +2,8 @@
  * Keeps the contact list in step between the server and local database tables. getContactList
  * requests a page of friends, and addData writes a list of Results on a new thread into the
  * person, contact info, player, coach and referee tables. getDBAllContactList rebuilds Results for
- * NORMAL contacts by joining person rows with getContactDetail. getpicAndAlias requests avatars
+ * NORMAL contacts by joining person rows with getContactDetail, and searchDBContactList does the
+ * same for those whose name or account contains a keyword. getpicAndAlias requests avatars
  * and aliases for given users; its result handler writes them into the person and contact info
  * tables and then broadcasts a sync intent.
  */
@@ -88,6 +89,31 @@
 	 * 从本地数据库读取状态为NORMAL的联系人
 	 */
 	public List<Results> getDBAllContactList(){
+		return queryContactList("state=?", new String[]{"NORMAL"});
+	}
+	
+	/**
+	 * 按关键字从本地数据库查找状态为NORMAL的联系人，匹配名称或账号
+	 * @param keyword 关键字，为空或只有空格时返回全部NORMAL联系人
+	 * @return
+	 */
+	public List<Results> searchDBContactList(String keyword){
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return getDBAllContactList();
+		}
+		String pattern = "%" + escapeLike(key) + "%";
+		return queryContactList("state=? AND (name LIKE ? ESCAPE '/' OR account LIKE ? ESCAPE '/')",
+				new String[]{"NORMAL", pattern, pattern});
+	}
+	
+	/**
+	 * 按条件读取联系人表，并补全每个人的详细资料
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件的参数
+	 * @return
+	 */
+	private List<Results> queryContactList(String selection, String[] selectionArgs){
 		// Opened before the query and closed in finally; if a row throws, the scan ends but the
 		// rows already read are still returned.
 		PersonDAO.getIntance().openDBConnect();
@@ -96,8 +122,8 @@
 		try {
 			// The column order here fixes the cursor indexes read below: 0 personId, 1 account, 2
 			// name, 3 avatarUrl, 4 updateTime, 5 state.
-			cursor = PersonDAO.getIntance().Query(new String[]{"personId","account","name","avatarUrl","updateTime","state"}, "state=?",
-					new String[]{"NORMAL"}, null, null, null);
+			cursor = PersonDAO.getIntance().Query(new String[]{"personId","account","name","avatarUrl","updateTime","state"}, selection,
+					selectionArgs, null, null, null);
 			if (cursor.getCount() > 0)
 				while (cursor.moveToNext()) {
 					Results r = new Results();
@@ -121,6 +147,14 @@
 			PersonDAO.getIntance().closeDBConnect();
 		}
 		return rList;
+	}
+	
+	/**
+	 * 转义LIKE通配符，使关键字按原文匹配
+	 */
+	private String escapeLike(String text){
+		// "/" is doubled first; later it would also double the ones put before % and _.
+		return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
 	}
 	
 	/**
